Changing the profile photo breaks off partway in several cases. When the camera permission is missing, a tap on a photo control only asks for it: after granting, the user has to tap again, and someone who refuses never gets to choose a picture at all, not even an existing one. Further on, a chosen picture that cannot be located is dropped without a word, and a crop reported as successful but carrying no image crashes the screen. One tap should lead to the image chooser whatever the permission answer, and failures should show the existing error message. Cancelling stays silent.

The photo controls call pickPhotoFromCamera, a companion function that does one of two things. If the camera permission is held, it builds the chooser intent and launches it through cropLauncher. If not, it calls ActivityCompat.requestPermissions on the activity with request code 5 and returns. Nothing on that second path leads back to the chooser, and the function's own comment admits it: the chooser needs another tap after the user grants the permission.

The cause is that the question is asked in a way that gives the fragment no answer. requestPermissions is addressed to the activity, so the result goes there, while the intention to pick a photo belongs to the fragment. The fragment already uses registerForActivityResult for the chooser, and the same library has a contract for a single permission. Registering one next to cropLauncher delivers the answer to the code that knows what to do next.

Refusal is worse than the extra tap. Each later tap runs the same check, finds the permission missing and asks again. Once the platform stops showing the dialog, because the user has refused for good, the tap appears to do nothing. Yet the camera is only one source for a profile photo, and choosing an existing picture is the other obvious one. The permission should therefore decide whether the camera is offered, not whether the chooser opens.

So the permission callback ignores its boolean and calls pickPhoto in both cases. I rely here on the cropper library, whose chooser leaves out camera entries when the permission is declared but not held. The app asks for it at run time, so the manifest probably declares it; that and the library version in use are worth confirming on a device. The alternative, opening the chooser only on a grant, cures the second tap but leaves anyone who refuses with no way to set a photo.

Take a first tap with the permission missing. Under the present lines isPermissionGranted gives false, the dialog appears with code 5, the user allows it, and the screen just sits there; a second tap gets true and opens the chooser. Under the new lines the same first tap launches cameraPermissionLauncher with Manifest.permission.CAMERA, the callback receives true, and pickPhoto launches the chooser. If the user refuses, the callback receives false and the same launch follows.

pickPhoto already does exactly what the granted branch does: it takes the context, builds the chooser intent and launches it. The new entry point can call it instead of repeating those steps, and the companion function has no remaining purpose. It is private, so nothing outside the class can depend on it. DEFAULT_CODE is public and stays, and pickPhoto keeps its name and visibility in case something else calls it.

The next weak step is the chooser result. cropLauncher asks getPickImageResultUri for a Uri and only then looks at resultCode, with a null-safe call around the rest. When the result is RESULT_OK but the Uri is null, the block is skipped: the user has picked something, the chooser closes, and the profile looks untouched. That differs from cancelling, but the present code treats the two alike.

I turn the order around. A result other than RESULT_OK ends the callback before any Uri is looked up, which keeps cancellation silent. With RESULT_OK, a non-null Uri goes to the cropper with the same oval shape and the same start(cntext, this), and a null Uri shows the error toast. For example, RESULT_CANCELED does nothing both before and after, while RESULT_OK with no Uri goes from nothing to a message.

The last step is onActivityResult. The local result is explicitly nullable, and the comment above it says it is null when data is null or lacks the extra. The RESULT_OK branch then applies !! to it. With RESULT_OK and null data, result is null and result!!.uri throws a NullPointerException, bringing the screen down. The cropper probably always fills in the extra, but the code already acknowledges the null in one line and denies it a few lines later.

In the new branch I read result?.uri into a local and pass it to presenter.savePhoto only when it is non-null; otherwise the user sees the same message as for a crop error. Going through the local also covers a result object whose own uri is null, which !! on the outer object does not check. For an ordinary crop with a Uri in the result, savePhoto receives that same Uri as now.

For the text I reuse R.string.profile_return_result_uri_error_message. The crop error branch already shows it, and its name describes just this situation, a result Uri that did not come back. Three places now need that toast, so it moves into a small private function with the same context and the same LENGTH_SHORT. Separate strings for each step would need new resources and translations, and the user can do the same thing in every case, namely try again.

Lifecycle needs some care. Launchers have to be registered before the fragment is created, so the new one is a property initializer like cropLauncher. I place it after cropLauncher so that the existing registration keeps its position, since the fragment library derives its keys from registration order. If the fragment is recreated while the dialog is open, the pending answer reaches the new instance, which a callback held only in memory could not manage. The navigation code builds the fragment with an empty constructor, and that still works because nothing new is passed in.

One thing outside this class deserves a look. The request no longer uses code 5, so if the hosting activity has a handler for that code, it stops being called for this screen. The old comment suggests there is no such handler, or at least none that opens the chooser. Such a handler would be dead code after this change, not a source of a second chooser. The ActivityCompat import goes too, and the comments that describe the old path are brought in line.

Tests should pin the outcomes rather than the calls. With the permission held, a tap opens one chooser and asks nothing; with it missing, a grant and a refusal each open one chooser without another tap. A chooser result of RESULT_OK without a Uri shows the message, and RESULT_CANCELED shows nothing. A crop result of RESULT_OK with null data shows the message and never reaches savePhoto, while one with a Uri calls savePhoto once with that Uri. The refusal case also deserves a manual run, to see that the chooser offers existing pictures and no camera entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen (name, phone, photo and three dialogs) and forwards every tap to
- * ProfilePresenter. Picking a photo takes two steps: cropLauncher opens a chooser, the chosen Uri
- * goes to the image cropper with an oval shape, and the cropped result comes back through
- * onActivityResult, which passes its Uri to presenter.savePhoto. Each dialog lives in its own
+ * ProfilePresenter. Picking a photo starts with the camera permission, which is asked for when it
+ * is missing. After either answer cropLauncher opens a chooser, the chosen Uri goes to the image
+ * cropper with an oval shape, and the cropped result comes back through onActivityResult, which
+ * passes its Uri to presenter.savePhoto. A crop error, or a successful step that brings no Uri,
+ * shows a toast, while cancelling shows nothing. Each dialog lives in its own
  * field, so a new call dismisses and replaces the previous one, and all of them are dismissed when
  * the view is destroyed.
  */
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import com.gartebex.client.milleniumtashkent.R
 import com.gartebex.countries.AlertDialogBuilder
 import com.gartebex.countries.DialogController
@@ -34,28 +35,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-        /**
-         * Does nothing without a context. When camera permission is granted it opens the same
-         * chooser as pickPhoto. Otherwise it only asks the activity for the permission, with
-         * request code 5, and opens nothing, so the chooser needs another tap after the user
-         * grants it.
-         */
-        private fun pickPhotoFromCamera(fragment: ProfileFragment) {
-            fragment.context?.let {
-                val permission: List<String> = listOf(Manifest.permission.CAMERA)
-                if (it.isPermissionGranted(android.Manifest.permission.CAMERA))
-                    fragment.context?.let { cntext ->
-                        val intent = CropImage.getPickImageChooserIntent(cntext)
-                        fragment.cropLauncher.launch(intent)
-                    }
-                else ActivityCompat.requestPermissions(
-                    fragment.requireActivity(),
-                    permission.toTypedArray(),
-                    // camera permission request code
-                    5
-                )
-            }
-        }
     }
 
     /**
@@ -136,19 +115,30 @@
      * Registered in a field initializer because registerForActivityResult must run before the
      * fragment is created. getPickImageResultUri takes the image Uri from the chooser's returned
      * data. The cropper starts only when that Uri is non-null and the result is RESULT_OK, and
-     * start(context, this) sends the crop result to this fragment's onActivityResult.
+     * start(context, this) sends the crop result to this fragment's onActivityResult. RESULT_OK
+     * without a Uri shows the error toast, and any other result is ignored.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        context?.let { cntext ->
-            CropImage.getPickImageResultUri(cntext, it.data)?.let { uri ->
-                if (it.resultCode == Activity.RESULT_OK) {
-                    CropImage.activity(uri)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .start(cntext, this)
-                }
+        val cntext = context
+        if (cntext != null && it.resultCode == Activity.RESULT_OK) {
+            val uri = CropImage.getPickImageResultUri(cntext, it.data)
+            if (uri != null) {
+                CropImage.activity(uri)
+                    .setCropShape(CropImageView.CropShape.OVAL)
+                    .start(cntext, this)
+            } else {
+                showPhotoPickError()
             }
         }
     }
+
+    /**
+     * Continues to the chooser after either answer, because an existing picture can be picked
+     * without the camera. The chooser itself leaves the camera out when the permission is missing.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { pickPhoto() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -157,11 +147,15 @@
             when (resultCode) {
                 // The cropped image Uri goes to the presenter, which stores it as the avatar and
                 // publishes a ProfileRefreshEvent.
-                Activity.RESULT_OK -> presenter.savePhoto(result!!.uri)
+                // Without a Uri there is nothing to store, so it counts as a crop error.
+                Activity.RESULT_OK -> {
+                    val croppedUri = result?.uri
+                    if (croppedUri != null) presenter.savePhoto(croppedUri)
+                    else showPhotoPickError()
+                }
                 // A crop error shows a short toast, while a cancelled crop matches neither branch
                 // and is ignored.
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
-                    Toast.makeText(context, R.string.profile_return_result_uri_error_message, Toast.LENGTH_SHORT).show()
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> showPhotoPickError()
             }
         }
     }
@@ -186,8 +180,8 @@
         profileExitTextView.onClick { presenter.requestExit() }
         // Both photo controls go through the camera permission check instead of calling pickPhoto
         // directly.
-        profileAddPhotoImageView.onClick { pickPhotoFromCamera(this) }
-        profileAddPhotoTextView.onClick { pickPhotoFromCamera(this) }
+        profileAddPhotoImageView.onClick { requestPhoto() }
+        profileAddPhotoTextView.onClick { requestPhoto() }
     }
 
     override fun showPhoto(uri: Uri) {
@@ -197,7 +191,26 @@
     }
 
     /**
-     * Opens the same chooser as pickPhotoFromCamera but skips its camera permission check.
+     * Does nothing without a context. Opens the chooser at once when camera permission is granted.
+     * Otherwise it asks for the permission, and cameraPermissionLauncher opens the chooser after
+     * the answer.
+     */
+    private fun requestPhoto() {
+        context?.let {
+            if (it.isPermissionGranted(Manifest.permission.CAMERA)) pickPhoto()
+            else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Tells the user that no usable image came back from the chooser or the cropper.
+     */
+    private fun showPhotoPickError() {
+        Toast.makeText(context, R.string.profile_return_result_uri_error_message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the image chooser without checking or asking for camera permission.
      */
     fun pickPhoto() {
         context?.let {
